The Schulte drill has no time limit. Once started, the clock counts up until the pupil finds every number or the teacher collects the work, so a teacher cannot run a timed round. Please support an optional limit in seconds, passed in the launching intent as the integer extra "schulte_time_limit".

When the limit is reached before the grid is complete, the drill should stop the clock, lock the grid, show that time is up, and submit the same "not finished" result that a collect already sends. The label should show the limit beside the elapsed time. Without the extra, or with a value of 0 or less, the drill must behave exactly as it does today.

The activity starts a Handler runnable in init that adds one to m_nTimes every second. It formats the count as "N秒", or as "M分S秒" once the count passes 60, and writes that into m_TextViewTimer. The runnable schedules itself again for as long as m_bPost is false. The clock therefore only stops when a post succeeds or the activity is destroyed. Nothing in the drill itself can end the round. The only endings are a click on the last number, which sets m_bPostActive and posts m_nTimes, and the collect broadcast in onCallback, which disables the buttons and posts while m_bPostActive is still false, so the value sent is -1.

A timed round needs a third ending, driven by the clock. The pieces it needs are already here. postAnswer picks between the elapsed seconds and -1 using m_bPostActive. setControlEnabled locks the grid. The m_bPosting and m_bPost flags already keep a collect from starting a second post. The server already receives -1 for an unfinished grid, so a timeout can send -1 as well without touching the protocol or NarrateTeacherConnect.

The limit comes from the intent, the same way the grid size comes from getIntExtra("schulte_size", 0). I read "schulte_time_limit" with a default of 0 into a new m_nTimeLimit, and treat any value of 0 or less as untimed. The activity is probably started from InteractClassroomActivity with only the size extra, so that launch gets 0 and keeps today's behaviour. I read the limit at the top of init, before the first label is written, so the starting label can already show the limit.

The label formatting currently sits inline in the runnable, and the initial "0秒" is built separately. With a limit I want the same rule applied to two numbers, so I move the rule into a formatSeconds helper. The helper keeps the existing boundary exactly: a value above 60 splits into minutes and seconds, and 60 itself stays "60秒". A getTimerText method then builds the whole label. It gives the elapsed time alone when there is no limit, "elapsed/limit" when there is one, and adds " 时间到" once the time is up. Both the initial label and every tick use it, so the untimed label stays character for character as it is today.

After updating the label, the tick checks whether the limit is set, the grid has not been completed (m_bPostActive is false), the timeout has not already fired, and m_nTimes has reached m_nTimeLimit. If all four hold, it calls onTimeUp. That method sets m_bTimeUp, removes the pending callback, disables every button, rewrites the label with the time-up suffix, and calls postAnswer only if nothing has been posted and no post is running. Because m_bPostActive is false on this path, postAnswer sends -1. The rescheduling condition becomes !m_bPost && !m_bTimeUp, so the clock stays stopped even if the timeout post fails.

I keep m_bPostActive in the trigger on purpose. If the pupil finishes at second 89 of a 90-second limit and the post fails, m_bPostActive is already true, and the existing comment says the clock keeps running so a collect can retry. In that case the pupil did finish in time. Firing a timeout at second 90 would lock an already locked grid and would post again without a collect. With the guard, a completed grid keeps today's retry behaviour, and the retry still sends the elapsed seconds.

The timeout also has to fit with the collect broadcast. If a collect arrives first and its -1 post is still running when the limit hits, onTimeUp sees m_bPosting and only stops the clock and locks the grid. If that running post succeeds, it then finishes the activity, because m_bPostCollected is set. If the collect's post has already failed, m_bPosting is false again, so the timeout posts -1 once more, and on success m_bPostCollected closes the activity. If the timeout post fails and a collect arrives later, onCallback sees m_bPost still false and m_bPosting false and posts -1 again. That is the right answer for an unfinished grid. I don't need to change onCallback for any of these cases.

I considered two alternatives. One is a separate postDelayed for the limit, but that adds a second runnable to cancel in onDestroy and in the success branch, and it could drift from the displayed count. Checking the limit inside the existing tick makes the label and the timeout agree by construction. The other is a countdown label. I prefer "elapsed/limit" because the elapsed count is what gets posted when the grid is completed, and the pupil should keep seeing that number.

Two comments become false and need mending. The one above the rescheduling says a failed post leaves the clock running, which is now only true when the timer has not been stopped by the limit. The note in onExecuteResult's failure branch says the timer keeps running, which needs the same qualification. The file header also gains a sentence about the optional limit, so the summary of how the round can end stays complete.

Take an untimed launch (no extra) that runs to 75 seconds. Before and after, the label reads "1分15秒", the clock keeps ticking, and nothing is posted until the grid is completed or collected. Now take a launch with schulte_time_limit set to 90. At tick 89 the label reads "1分29秒/1分30秒". At tick 90 it reads "1分30秒/1分30秒 时间到", every button is disabled, no further tick is scheduled, and postAnswer sends -1. On success the usual success message appears and the activity stays open until collected. A later collect then finds m_bPost true and simply finishes.

A test should cover the following. Without the extra, the label texts at 0, 60 and 61 seconds match today's output ("0秒", "60秒", "1分1秒"). A limit of 0 or a negative value behaves as untimed. With a limit, exactly one -1 post is made at the limit, and no tick runs afterwards. Completing the grid before the limit posts the elapsed seconds and never triggers the timeout, even if that post fails. A collect that is mid-post when the limit passes produces no second post.

@@ -5,7 +5,8 @@
  * disables that button. When the last number is hit, postAnswer sends the elapsed seconds in the
  * background. A collect broadcast handled in onCallback either finishes the activity or posts -1
  * first. m_bPost, m_bPosting and m_bPostCollected coordinate the timer, the post and that
- * broadcast.
+ * broadcast. An optional "schulte_time_limit" extra (seconds, 0 or less for none) ends an
+ * unfinished drill when the clock reaches it: the grid is locked and -1 is posted.
  */
 package com.jalvodor.active.activity;
 
@@ -70,6 +71,16 @@
 	 */
 	private int         m_nSelectCount;//选择个数
 	private int         m_nTimes;
+	/**
+	 * Optional time limit in seconds read from the intent; 0 or less means the drill is untimed
+	 * and the clock only counts up.
+	 */
+	private int         m_nTimeLimit;//限时（秒）
+	/**
+	 * Set once the limit is reached on an unfinished grid; the timer then stops for good and -1
+	 * is posted unless a post is already running or done.
+	 */
+	private boolean     m_bTimeUp;//是否超时
 	
 	private boolean     m_bFrist = true;//是否首次取数（首次时打乱数字）
 	private ArrayList<Integer> m_ArrayListNumber;//一列数字
@@ -97,29 +108,28 @@
 		m_bPost = false;
 		m_bPostActive = false;
 		m_bPostCollected = false;
+		m_bTimeUp = false;
+		// Without the extra the default of 0 keeps the drill untimed.
+		m_nTimeLimit = getIntent().getIntExtra("schulte_time_limit", 0);
 		m_TextViewTimer = (TextView)findViewById(R.id.textView_timer);
 		m_GridLayoutSchulte = (GridLayout)findViewById(R.id.gridLayout_schulte);
-		m_TextViewTimer.setText(String.valueOf(m_nTimes) + "秒");
+		m_TextViewTimer.setText(getTimerText());
 		
 		m_Runnable = new Runnable(){
 			@Override
 			public void run() {
 				
 				m_nTimes ++;
-				String strTimes;
-				
-				// At exactly 60 the label still shows "60秒", and from 61 it switches to minutes
-				// and seconds; for example, 75 becomes "1分15秒".
-				if(m_nTimes > 60){
-					strTimes = String.valueOf(m_nTimes / 60) + "分" + String.valueOf(m_nTimes % 60) + "秒";
-				}else{
-					strTimes = String.valueOf(m_nTimes) + "秒";
+				m_TextViewTimer.setText(getTimerText());
+				// When a limit is set and the grid is not complete, reaching it ends the drill; a
+				// completed grid keeps counting until its own post succeeds.
+				if (m_nTimeLimit > 0 && !m_bPostActive && !m_bTimeUp && m_nTimes >= m_nTimeLimit) {
+					onTimeUp();
 				}
-				
-				m_TextViewTimer.setText(strTimes);
-				// The tick reschedules itself one second ahead until a post succeeds, so a failed
-				// post leaves the clock running.
-				if (!m_bPost) {
+				// The tick reschedules itself one second ahead until a post succeeds or the time
+				// limit is reached, so a failed post leaves the clock running only while the limit
+				// has not stopped it.
+				if (!m_bPost && !m_bTimeUp) {
 					m_Handler.postDelayed(this, 1000);
 				}
 			}
@@ -322,6 +332,40 @@
 		return m_ArrayListNumber.get(number);
 	}
 	
+	/** 计时文字：限时时显示"已用/限时" */
+	private String getTimerText() {
+		String strTimes = formatSeconds(m_nTimes);
+		if (m_nTimeLimit > 0) {
+			strTimes += "/" + formatSeconds(m_nTimeLimit);
+		}
+		if (m_bTimeUp) {
+			strTimes += " 时间到";
+		}
+		return strTimes;
+	}
+	
+	/** 秒数转文字 */
+	private String formatSeconds(int nSeconds) {
+		// At exactly 60 the label still shows "60秒", and from 61 it switches to minutes and
+		// seconds; for example, 75 becomes "1分15秒".
+		if (nSeconds > 60) {
+			return String.valueOf(nSeconds / 60) + "分" + String.valueOf(nSeconds % 60) + "秒";
+		}
+		return String.valueOf(nSeconds) + "秒";
+	}
+	
+	/** 限时到达：停止计时、停止作答，未提交时提交答案 */
+	private void onTimeUp() {
+		m_bTimeUp = true;
+		m_Handler.removeCallbacks(m_Runnable);
+		setControlEnabled(false);
+		m_TextViewTimer.setText(getTimerText());
+		// m_bPostActive is still false here, so postAnswer sends -1 for the unfinished grid.
+		if (!m_bPost && !m_bPosting) {
+			postAnswer();
+		}
+	}
+	
 	/** 发送答案 */
 	private void postAnswer() {
 		// This flag stays true until the result arrives and stops onCallback from starting a
@@ -338,7 +382,8 @@
 			protected void onExecuteResult(Object objException) {				
 				m_bPosting = false;
 				// A non-null result is treated as the exception from the background post; m_bPost
-				// stays false, so the timer keeps running and a later collect can post again.
+				// stays false, so the timer keeps running unless the time limit has stopped it, and
+				// a later collect can post again.
 				if (objException != null) {
 					String msgString = getResources().getString(R.string.common_post_failed);
 					ComFunction.showError(context, msgString, ((Exception) objException).toString());
